Copying the bundled page templates is fragile when something goes wrong partway. Each file is written straight over the one already in the folder, so a copy that breaks off, for example because storage fills up, leaves a cut-off page where a working one stood. The first failing file also ends the whole run, and every template after it is missing or stale. A template in the destination should always be either the previous complete file or the new complete one, and one failing file should not keep the others from being copied. Failures must still be logged.

The weak point is the moment the output stream opens. The present code opens `new FileOutputStream(target)` on the final path, which empties whatever file is there, and then fills it from the asset in blocks of 8192 bytes. From that moment until the loop ends, the destination holds an incomplete page. If a write throws, or the process is killed, that incomplete page is what stays. The caller passes the template folder, its own base path and an empty name, so it refreshes everything in one call, and files from an earlier visit are probably often there already.

Take a template of 20000 bytes that already sits intact in the destination, and let storage run out after the first block. Under the present lines the old 20000 bytes are gone and the file has 8192 bytes, which a WebView would still try to render. Under the new lines those 8192 bytes are in a neighbouring file with the ending `.part`, the exception removes that neighbour, and the page keeps its earlier 20000 bytes.

The second problem is in the folder loop. It calls `copy` for each child and lets an `IOException` go straight through, so the first failure ends the loop. With children `a.html`, `b.css` and `c.js`, a failure on `b.css` means that `c.js` is never attempted. With the new loop `c.js` is copied as usual, and the failure of `b.css` is thrown once all three have had their turn. The two problems belong together: keeping each file whole is of limited use if the rest of the set is left behind by one bad member.

For the first problem I write to a sibling in the same folder and rename it onto the target when the stream has been closed. The same folder matters, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Staging the whole tree in a separate folder and swapping that in looks tidier, but the class comment says the screen writes its own files next to the templates, and a swapped folder would lose those. Deleting the target before the rename is no good either, since it brings back a gap in which there is no page at all.

The rename has to happen after both streams are closed, so the byte loop moves into a method of its own, `writeAsset`, and the try-with-resources has finished by the time `renameTo` runs. `renameTo` reports trouble only through its return value, so a false result becomes an `IOException`. The clean-up sits in a `finally`: after a successful rename there is nothing left under the partial name and the delete does nothing.

A killed process skips the `finally` and can leave a `.part` file behind. I use a fixed name derived from the target instead of a random one, so the next run overwrites the leftover and then moves it away. The price is that two simultaneous copies into one folder would share that name; I take that to be unlikely for a screen preparing its own folder. It still has to be checked that nothing else there uses names with that ending.

In the loop I keep the first exception and attach later ones with `addSuppressed`, so the log entry carries every failure and not just one. Nested folders work the same way, because each level throws only after its own children are done. A folder that cannot be created still throws at once for its own contents, while its siblings continue. `copyResources` keeps its signature and still returns normally after a failure, and its comment now states what a caller finds afterwards.

A test should start with an existing destination file, make the asset stream throw after one block, and check that the old content is unchanged and no `.part` file remains. A second one should let the middle of three children fail and check that the third arrives. A plain successful run over existing files should show the new content under the usual names only.

@@ -21,6 +21,8 @@
     private static final String TAG = "HtmlResourceHelper";
     /** Asset folder that holds the page templates. */
     private static final String TEMPLATE_DIR = "html";
+    /** Ending of the file that takes the content of a template until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The asset folder of the page templates.
@@ -31,7 +33,9 @@
 
     /**
      * Copies the asset assetDir/name into destDir: a file as it is, a folder with all it holds. An
-     * empty name copies everything in assetDir. Files already there are overwritten.
+     * empty name copies everything in assetDir. Files already there are replaced, each one only
+     * when its new content is complete. A file that cannot be copied keeps its earlier content, if
+     * it had any, and does not stop the others; failures are logged.
      */
     public void copyResources(String assetDir, String destDir, String name) {
         String source = TextUtils.isEmpty(name) ? assetDir : assetDir + "/" + name;
@@ -49,8 +53,21 @@
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("cannot create " + target);
             }
+            IOException failure = null;
             for (String child : children) {
-                copy(assets, source + "/" + child, new File(target, child));
+                try {
+                    copy(assets, source + "/" + child, new File(target, child));
+                } catch (IOException e) {
+                    // go on with the other children, report at the end
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
@@ -58,7 +75,23 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (InputStream in = assets.open(source); OutputStream out = new FileOutputStream(target)) {
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        try {
+            writeAsset(assets, source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // does nothing after a successful move
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the content of one asset file into the given file.
+     */
+    private void writeAsset(AssetManager assets, String source, File file) throws IOException {
+        try (InputStream in = assets.open(source); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
